When the server leaves out a film's score, the result screen can show "null分", and an empty score shows a bare "分". A missing actor, director or year is handed on as null and can end up printed as the word "null" inside its label, while a missing film name leaves an empty line. Players cannot tell an absent detail from a fault. For null or blank values, each of these five details should read as a short Chinese notice that the information is unavailable, with no "分" after the score's notice. Details that are present, and the cover address, must come back exactly as now.

The film details on a question result are display text, and the class already treats them that way: getScore does not return the stored score but the score with "分" behind it. What it lacks is any idea of a detail that never arrived. A field the server omits stays null, and every getter passes that on as if it were an ordinary value.

The score is the clearest case. The present return statement concatenates the field with "分", and Java turns a null operand into the four letters "null". So a null score gives "null分", and the comment above the method even records that as its result. An empty string gives "分" alone, which is hardly better. Neither tells the player that the film simply has no score.

The actor, director and year getters fail less directly. They return null, and the damage happens one step later. ResultNewView passes getDirector, getActor and getYear as arguments to context.getString with a string resource. Those resources probably contain an ordinary text placeholder, and the Android formatter prints a null argument as "null". The name goes straight into setText, where null leaves the view empty, so the player sees a result with no film title and no explanation.

I could put checks in the view instead, but the score already shows why that is the wrong end. By the time a caller holds "null分", the fact that the score was missing has been folded into a string, and the caller would have to compare against that odd text to recover it. MovieInfo still has the raw field, so it is the one place where all five details can be judged by the same rule.

Checking in the setters is the other tempting place. I decide against it because a setter that is never called leaves the field null, and an omitted field is exactly the case that matters. If the response is bound by writing fields directly, the setters would not run at all. Reading is the step that every path shares, so the decision belongs in the getters. Throwing an exception is also out of proportion: a film without a listed director is still worth showing, and the rest of the result is perfectly usable.

I define a missing detail as null or nothing but white space. The test uses trim and a length comparison, which is available on every Android version. Blank has to count, because an empty name leaves the same hole on screen as a null one does. I keep this rule in one small private method, so the score and the plain details cannot drift apart in what they consider absent.

The notices are not all the same. The name gets "影片名未知", since it stands on its own line and has to explain itself. The score gets "暂无评分", a whole phrase, so getScore must return it before the suffix is appended; otherwise the player would read "暂无评分分". Year, actor and director share the shorter "未知", because the views format those into a string resource that presumably names the detail already. How that short word reads inside the year resource still has to be checked on screen.

Two inputs show the difference. With a score of null, the present getter returns "null分" and the new one returns "暂无评分". With "8.5", both return "8.5分", because the check falls through to the same concatenation. For a director, null comes back today as null and will come back as "未知", while a real name is returned as the very string that was stored.

That last point is deliberate. Trimming is used only to decide whether something is there, and the trimmed copy is thrown away. A value such as " 1994 " keeps its spaces, as it does now. Tidying up supplied text would be a different change, and it could alter layouts that currently look right. I also do not try to judge odd but non-blank content: a score of "0" still reads "0分", since I have no basis for deciding that zero means unrated.

The cover address stays out of this. ResultNewView hands it to an image loader together with a default cover picture, so a null there probably already has a sensible fallback. Substituting a Chinese phrase for an address would make things worse, because the loader would then be given something to fetch that is not an address at all. getCoverUrl therefore keeps returning its field untouched.

There is a compatibility cost, and it should be stated plainly. Code that compares getActor, getDirector, getName or getYear with null to detect absence would stop noticing it, and anything that writes the bean out through its getters would store the notices. The lines I know in ResultNewView only display these values, and getScore is already unsuitable for writing back because of its suffix, so I consider the cost acceptable. A search for other readers of these getters is still worthwhile. Signatures do not change, so callers compile as before.

A test should pin down, for each of the five details, the result for an unset field, for an empty string, for a string of spaces and for a normal value. For the score it should assert the complete text "暂无评分", which catches an accidental suffix, and also "8.5分" for "8.5". One case with surrounding spaces should confirm that present text is returned unmodified, and one should confirm that an unset cover address is still null. The inner class needs an enclosing QuestionResult to be created, so such a test builds one first. The comment on getScore has to change along with the behaviour, since its remark about "null分" would otherwise be false.

@@ -60,6 +60,23 @@
 
     public class MovieInfo {
 
+        /**
+         * Shown in place of the film's name when the server sent none.
+         */
+        private static final String NO_NAME = "影片名未知";
+
+        /**
+         * Shown in place of the score when the server sent none. It is a whole phrase, so the
+         * character "分" must not be appended to it.
+         */
+        private static final String NO_SCORE = "暂无评分";
+
+        /**
+         * Shown in place of the year, the actor or the director when the server sent none. Views
+         * format these values into a longer text, so the notice itself is kept short.
+         */
+        private static final String NO_DETAIL = "未知";
+
         private String coverUrl;
 
         private String name;
@@ -72,32 +89,64 @@
 
         private String director;
 
+        /**
+         * Gives "未知" when the actor is null or blank, so that a view which formats this value
+         * into a longer text does not print the word "null".
+         */
         public String getActor() {
-            return actor;
+            return detailOr(actor, NO_DETAIL);
         }
 
         public String getCoverUrl() {
             return coverUrl;
         }
 
+        /**
+         * Gives "未知" when the director is null or blank, for the same reason as the actor.
+         */
         public String getDirector() {
-            return director;
-        }
-
+            return detailOr(director, NO_DETAIL);
+        }
+
+        /**
+         * Gives "影片名未知" when the name is null or blank, so that the line for the film's name
+         * is never left empty.
+         */
         public String getName() {
-            return name;
-        }
-
-        /**
-         * Appends the character "分" to the stored text, so "8.5" gives "8.5分" and a null score
-         * gives "null分".
+            return detailOr(name, NO_NAME);
+        }
+
+        /**
+         * Appends the character "分" to the stored text, so "8.5" gives "8.5分". A null or blank
+         * score gives "暂无评分" with nothing appended.
          */
         public String getScore() {
+            if (isMissing(score)) {
+                return NO_SCORE;
+            }
             return score + "分";
         }
 
+        /**
+         * Gives "未知" when the year is null or blank, for the same reason as the actor.
+         */
         public String getYear() {
-            return year;
+            return detailOr(year, NO_DETAIL);
+        }
+
+        /**
+         * A detail is missing when the server left it out (null) or sent nothing but white space.
+         */
+        private boolean isMissing(String detail) {
+            return detail == null || detail.trim().length() == 0;
+        }
+
+        /**
+         * Gives the detail exactly as stored, surrounding spaces included, or the notice when the
+         * detail is missing.
+         */
+        private String detailOr(String detail, String notice) {
+            return isMissing(detail) ? notice : detail;
         }
 
         public void setActor(String actor) {
